The response details row hands out its two payloads, ResponseBody and RespBody, only as BlobDomain values. Code that wants to show or inspect a response as text has to open the binary stream, decode it and close it itself, separately for each payload. Let callers read either payload as text straight from the row, in a character encoding they name, with an optional cap on the number of characters so that a large response can be previewed. A missing payload should give null, and an unknown encoding should fail visibly. Existing accessors must keep behaving as they do.

The row carries two payload attributes, ResponseBody and RespBody, and both setters take a BlobDomain and store it as it is. Nothing beside them turns those bytes into characters. A web service response is mostly text in practice, so anyone who wants to look at one has to do the stream work outside the row. That is the gap I want to close.

The work is short but easy to get wrong. Whoever does it must pick an encoding, read in a loop because one read may return only part of the data, and close the stream when decoding fails. With two payloads there are two places to make each mistake. Putting the loop once inside the row and letting both payloads use it removes that repetition.

I add one public method per payload, getResponseBodyText and getRespBodyText, and a private static helper that does the reading. Each public method passes its own body to the helper and does nothing else, so the two cannot drift apart. I don't merge them into a single method that falls back from one payload to the other. The row treats them as separate attributes, and guessing which one a caller means would hide a missing payload.

I also don't make the text a new view attribute. The constants end with SVIEW at 18, and a further index would have to match the view definition, which lives elsewhere. A text reading also needs two arguments, and an attribute getter has no place for them. Ordinary methods on the row avoid both problems and leave every existing index alone.

The encoding is a required argument. The row has nothing that records which encoding a payload was written in, and falling back on the platform default would make the same row read differently on two servers. The caller probably knows the service or its headers and is better placed to decide. The class comment says plainly that the row does not work the encoding out, so nobody expects detection.

The second argument caps the result in characters, not bytes. A byte cap could stop in the middle of a multi-byte character and leave a replacement character at the end of a preview. Zero or a negative number means the whole body, which saves a separate pair of methods for the uncapped case. Inside the helper that becomes a limit of Integer.MAX_VALUE, so one loop serves both uses.

Take a payload holding the UTF-8 bytes of <r>été</r>, which is 12 bytes for 10 characters. Today a caller gets only the BlobDomain and has to decode those 12 bytes. With the new method, UTF-8 and a cap of 0 give the full 10-character string, and a cap of 5 gives <r>ét. Asking for ISO-8859-1 with no cap gives 12 characters with each é turned into two wrong ones, which is the honest result of naming the wrong encoding.

The cap has one awkward case. Java counts a character outside the basic plane as two chars, so a cap can fall between the halves. Take the UTF-8 bytes of ok followed by an emoji: 6 bytes, 4 chars. A cap of 4 returns everything. A cap of 3 first collects ok plus a lone high surrogate, and the helper then drops that last char and returns ok. The result may therefore be one char shorter than the cap, and with a cap of 1 on a text that starts with an emoji it is empty.

A caller may want to know whether a preview was cut. I don't append a marker, because the text could be handed to a parser or compared, and extra characters would corrupt it. Someone who needs to know can ask for a couple of characters more than they show and compare lengths. That keeps the return value a pure prefix of the decoded body.

A null payload returns null, so a response with no body stays distinguishable from one whose body decodes to an empty string. That check comes before the encoding is looked at, so a wrong encoding name goes unnoticed on a row without a payload. I accept that, since there is nothing to decode. When there is a payload, an unknown name raises UnsupportedEncodingException and a null name raises NullPointerException, both from InputStreamReader.

The new methods declare IOException and don't swallow it. UnsupportedEncodingException is a subclass, so one clause covers a bad name and a failed read alike. Returning null or partial text on failure would look like a missing or short response, which is the wrong message on a row meant for diagnosing responses. Bytes that are malformed for a valid encoding are a different matter: the reader replaces them and carries on, which suits a display.

The stream is opened before the try block and closed in the finally block, so it is released after a full read, after a capped one and after a rejected encoding. Closing the underlying stream is enough because the reader holds no unwritten data. The buffer is 4096 chars, and each read asks for no more than the cap still allows, so a small preview of a large payload never builds the whole text in memory. How much the BlobDomain itself loads is its own affair.

The new imports are four java.io types; BlobDomain is already imported. Character.isHighSurrogate needs Java 5, which this platform most likely has, but the build level should be checked. I use StringBuffer because it works on any level and its cost is trivial here. The setters keep their statements as they are, so storing a payload works as before.

Tests should pin down both payloads separately, with different content in each so that a crossed call shows up. They should cover the accented example at caps of 0, 5 and 50, the emoji example at 3 and 4, a null payload, and an unknown encoding name. A body longer than 4096 characters checks the loop. An empty BlobDomain deserves its own case, since I assume it yields an empty stream and not null, and so does reading the same payload twice, which relies on each call getting a fresh stream.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.oam.pat.ws.server;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -9,6 +14,9 @@
 
 /**
  * Class to handle the response details vo row impl
+ * <p>
+ * Besides the view attributes, the row can give each of its two bodies as text. The row does not
+ * know the encoding of a body, so the caller has to name it.
  */
 public class WsResponseDetailsVORowImpl extends OAViewRowImpl {
   public static final String RCS_ID = "$Header: WsResponseDetailsVORowImpl.java 120.0 2005/08/23 17:35:17 devuser noship $";
@@ -39,6 +47,12 @@
   protected static final int SSTATUS = 17;
   protected static final int SVIEW = 18;
 
+  /**
+   * Number of characters read at a time when a body is decoded to text. This is not an attribute
+   * index.
+   */
+  private static final int BODY_BUFFER_SIZE = 4096;
+
   /**This is the default constructor (do not remove)
    */
   public WsResponseDetailsVORowImpl() {
@@ -195,6 +209,19 @@
   }
 
   /**
+   * Gets the content of ResponseBody as text. This is not a view attribute and has no index.
+   *
+   * @param encoding name of the character encoding the body is written in
+   * @param maxChars largest number of characters to return; zero or less returns the whole body
+   * @return the decoded text, or null if ResponseBody is null
+   * @throws IOException if the encoding is not supported or the body cannot be read
+   */
+  public String getResponseBodyText(String encoding, int maxChars) throws IOException {
+    // Reads ResponseBody only; there is no fallback to RespBody.
+    return readBodyText(getResponseBody(), encoding, maxChars);
+  }
+
+  /**
    * Gets the attribute value for ExecutionTime, using the alias name ExecutionTime
    */
   public String getExecutionTime() {
@@ -293,6 +320,19 @@
    */
    public void setRespBody(BlobDomain value) {
      setAttributeInternal(RESPBODY, value);
+   }
+
+  /**
+   * Gets the content of RespBody as text. This is not a view attribute and has no index.
+   *
+   * @param encoding name of the character encoding the body is written in
+   * @param maxChars largest number of characters to return; zero or less returns the whole body
+   * @return the decoded text, or null if RespBody is null
+   * @throws IOException if the encoding is not supported or the body cannot be read
+   */
+   public String getRespBodyText(String encoding, int maxChars) throws IOException {
+     // Reads RespBody only; there is no fallback to ResponseBody.
+     return readBodyText(getRespBody(), encoding, maxChars);
    }
    
   /**
@@ -323,6 +363,41 @@
    */
   public void setSview(String value) {
     setAttributeInternal(SVIEW, value);
+  }
+
+  /**
+   * Decodes a body to text, stopping after <code>maxChars</code> characters if that is above zero.
+   * Bytes that are malformed in the given encoding are replaced, not reported.
+   */
+  private static String readBodyText(BlobDomain body, String encoding, int maxChars) throws IOException {
+    if (body == null) {
+      return null;
+    }
+
+    int limit = maxChars > 0 ? maxChars : Integer.MAX_VALUE;
+    StringBuffer text = new StringBuffer();
+    InputStream in = body.getBinaryStream();
+    try {
+      Reader reader = new InputStreamReader(in, encoding);
+      char[] buffer = new char[BODY_BUFFER_SIZE];
+      while (text.length() < limit) {
+        // Never ask for more than the limit still allows.
+        int count = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+        if (count < 0) {
+          break;
+        }
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      // Also reached when the encoding is rejected, so the stream never stays open.
+      in.close();
+    }
+
+    // The limit may fall between the two halves of a surrogate pair; drop the lone first half.
+    if (text.length() == limit && Character.isHighSurrogate(text.charAt(limit - 1))) {
+      text.setLength(limit - 1);
+    }
+    return text.toString();
   }  
 
   /**
